The persistent database claims to validate its schema, but the check always passes. If the generation_results table on disk differs from the one the database creates, for example a column is missing or has the wrong type, the database opens as if nothing were wrong. The mismatch only shows up later, as failing or wrong queries against saved results. The database should compare the existing table with the expected shape of every column. If they differ, it should refuse the schema with a message that shows the expected table and the table it found.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what is in the database. `RoomOpenHelper` probably asks the delegate for this verdict after it runs migrations, and also when it opens a database whose identity it cannot confirm. So a hard-coded `true` switches off the one safety net that catches a schema the DAO does not expect. Every other part of the open helper is concrete. `createAllTables` spells out all 18 columns with their types and NOT NULL constraints. Validation is the only piece left as a stub.

Take a database whose `generation_results` table lacks the `hidden` column, perhaps because a migration forgot it. Under the present lines, validation reports valid, the database opens, and the first DAO query that selects or filters on `hidden` fails at query time with an SQLite error. That happens far away from the real cause. With a proper check, the same database fails validation. The result is `ValidationResult(false, ...)`, and its message lists the expected table and the one found, so the open fails at the point where the schema went wrong.

For a healthy database, whose table was made by `createAllTables`, the expected and existing descriptions are equal. Validation then returns `ValidationResult(true, null)`, exactly as it does today. Callers of a correctly built database see no difference.

To describe the table I use `androidx.room.util.TableInfo`, which ships with the Room runtime this file already depends on. `TableInfo.read(db, "generation_results")` reads the real table through SQLite's table info. `TableInfo.equals` compares the table name, columns, foreign keys and indices. A `TableInfo.Column` carries the name, the type (compared by affinity), the not-null flag, the primary key position and the default value. That is the same level of detail the CREATE statement expresses, so the two descriptions can be checked line against line.

One could instead compare the CREATE SQL text from `sqlite_master` with the string in `createAllTables`. But text comparison breaks on whitespace, quoting and anything SQLite rewrites. It also cannot say which column differs. `TableInfo` is the structured form Room itself relies on, and its `toString` output gives a readable "Expected" and "Found" in the failure message. Another idea is to check only that the table exists. That would miss exactly the cases that hurt, such as a dropped or retyped column.

I put the expected description in a private static method at the bottom of the class rather than inline in the anonymous delegate. It is a long list of column definitions, and keeping it apart leaves `onValidateSchema` readable: read, compare, report. The method has to match the CREATE statement in every detail. `id` is INTEGER, not null, primary key position 1. `image_base_64`, `original_image_base_64`, `generation_type`, `prompt`, `negative_prompt`, `sampler`, `seed` and `sub_seed` are TEXT. `created_at`, `width`, `height`, `sampling_steps`, `restore_faces` and `hidden` are INTEGER. `cfg_scale`, `sub_seed_strength` and `denoising_strength` are REAL. All of them are not null, none has a default value, and there are no foreign keys or indices. I also add a comment beside the CREATE statement so the two stay in step.

There are edge cases. AUTOINCREMENT does not show up in the table info, so it is neither checked nor a source of false failures. Type comparison works on affinity, so an `INT` column would still match `INTEGER`. If the table were missing completely, `TableInfo.read` would return a description with no columns. That is not equal to the expected one, so validation fails, which is correct. The check runs inside the helper's own callbacks on the database it was handed, so it adds no threading concerns of its own.

There is one consequence to keep in mind. A database that opened quietly before with a drifted schema will now fail to open. Room then throws, whatever the builder's fallback settings, rather than falling back to destructive recreation via `dropAllTables`. That is the intended outcome of surfacing the mismatch, but it is worth noting before shipping. The identity hash strings passed to `RoomOpenHelper` and the table itself stay exactly as they are, so stored data and the version-1 schema are untouched. I need imports for `TableInfo`, `HashSet` and `Set`, and I update the class header comment to say the open helper now checks the existing table.

A test should open an in-memory database built by `createAllTables` and confirm that validation passes. It should then create a `generation_results` table missing `hidden`, and one with `cfg_scale` declared as TEXT. Both must yield an invalid result whose message contains "Expected" and "Found".

@@ -1,7 +1,8 @@
 /*
  * Implements AiSdPersistentDatabase for Room with the single generation_results table. The open
- * helper creates that table, hooks change tracking when the database opens and builds the SQLite
- * helper from the configuration. The one DAO is created lazily once. clearAllTables empties the
+ * helper creates that table, checks an existing table column by column against the expected
+ * shape, hooks change tracking when the database opens and builds the SQLite helper from the
+ * configuration. The one DAO is created lazily once. clearAllTables empties the
  * table inside a transaction and must run off the main thread.
  */
 package com.jalrilio.aisdv1.storage.db.persistent;
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +19,8 @@
 import com.jalrilio.aisdv1.storage.db.persistent.dao.GenerationResultDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Written by hand in the form that Room's compiler generates. */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -32,7 +36,8 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // With AUTOINCREMENT, SQLite never reuses an id, even after the newest row is deleted.
         // created_at holds epoch milliseconds via DateConverters, booleans are stored as 0 or 1,
-        // and floats as REAL.
+        // and floats as REAL. buildGenerationResultsTableInfo must describe these same columns, or
+        // onValidateSchema rejects the table.
         db.execSQL("CREATE TABLE IF NOT EXISTS `generation_results` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `image_base_64` TEXT NOT NULL, `original_image_base_64` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `generation_type` TEXT NOT NULL, `prompt` TEXT NOT NULL, `negative_prompt` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `sampling_steps` INTEGER NOT NULL, `cfg_scale` REAL NOT NULL, `restore_faces` INTEGER NOT NULL, `sampler` TEXT NOT NULL, `seed` TEXT NOT NULL, `sub_seed` TEXT NOT NULL, `sub_seed_strength` REAL NOT NULL, `denoising_strength` REAL NOT NULL, `hidden` INTEGER NOT NULL)");
       }
 
@@ -56,6 +61,13 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final TableInfo _infoGenerationResults = buildGenerationResultsTableInfo();
+        final TableInfo _existingGenerationResults = TableInfo.read(db, "generation_results");
+        if (!_infoGenerationResults.equals(_existingGenerationResults)) {
+          return new RoomOpenHelper.ValidationResult(false, "generation_results.\n"
+              + " Expected:\n" + _infoGenerationResults + "\n"
+              + " Found:\n" + _existingGenerationResults);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "ai_sd_persistent_1", "ai_sd_persistent_1");
@@ -93,4 +105,31 @@
     }
     return _generationResultDao;
   }
+
+  /** Describes the generation_results table exactly as createAllTables creates it. */
+  @NonNull
+  private static TableInfo buildGenerationResultsTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(18);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("image_base_64", new TableInfo.Column("image_base_64", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("original_image_base_64", new TableInfo.Column("original_image_base_64", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("generation_type", new TableInfo.Column("generation_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("prompt", new TableInfo.Column("prompt", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("negative_prompt", new TableInfo.Column("negative_prompt", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("width", new TableInfo.Column("width", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("height", new TableInfo.Column("height", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sampling_steps", new TableInfo.Column("sampling_steps", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("cfg_scale", new TableInfo.Column("cfg_scale", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("restore_faces", new TableInfo.Column("restore_faces", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sampler", new TableInfo.Column("sampler", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("seed", new TableInfo.Column("seed", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sub_seed", new TableInfo.Column("sub_seed", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sub_seed_strength", new TableInfo.Column("sub_seed_strength", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("denoising_strength", new TableInfo.Column("denoising_strength", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("hidden", new TableInfo.Column("hidden", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("generation_results", _columns, _foreignKeys, _indices);
+  }
 }
